Querying SpRemoteMap rows with an ordering but no filter builds broken SQL today: the ordering text is glued straight onto the table name, so "rank DESC" becomes "FROM SpRemoteMaprank DESC". The method also only works when callers pass ORDER BY themselves. A blank filter produces a dangling WHERE. A primitive array of filter arguments, such as int ids, fails with a cast error, and a list of arguments is bound as one value. The query method should accept these natural inputs and produce valid SQL, while calls that already work keep returning the same rows.

querySpRemoteMaps builds its SQL in a StringBuilder starting from selectQuery, which ends in "FROM " plus the table name. When clause is non-null it appends " WHERE ", the clause and a trailing space. It then appends orderBy exactly as given, and adds " LIMIT ? , ?" when max is positive. The bind arguments are the whereArgs, cast to Object[] when they are an array or wrapped in a one-element array otherwise, followed by first and max.

The ordering part only works by accident. The only space before orderBy comes from the trailing space after the clause. With clause null and orderBy "ORDER BY rank", the statement reads "SELECT sp_id, city_id, area_id, remote_id, rank FROM SpRemoteMapORDER BY rank". SQLite rejects that, or reads it as a different table name. The comment above the orderBy handling admits the keyword is never added, so every caller has to know to pass the whole phrase. Passing "rank DESC" with a clause gives "WHERE sp_id = ? rank DESC", which is also a syntax error.

The clause check has a similar gap. It tests only for null, so an empty or whitespace-only clause gives "FROM SpRemoteMap WHERE  " followed by whatever comes next, and that is invalid. A caller that builds its filter conditionally and ends up with an empty string has to special-case it.

The argument handling has two real bugs. whereArgs.getClass().isArray() is true for an int[] or long[], but casting a primitive array to Object[] throws ClassCastException. A caller passing the natural int[] of ids therefore crashes before the query runs. A List or Set of arguments is not an array, so it is wrapped as a single bind value. A clause with two placeholders then gets one odd argument instead of two values.

I want the query method to accept all of these inputs and still produce exactly the SQL that working callers get today. For ordering, I add the ORDER BY keyword only when the given text does not already start with it. Callers that pass "ORDER BY rank" keep working, and "rank DESC" becomes usable. I match the existing prefix with a case-insensitive pattern that allows any whitespace between ORDER and BY and needs a word boundary after BY. That way "order by rank" or "ORDER  BY rank" is not prefixed twice. A plain upper-case startsWith would miss the doubled space and emit ORDER BY twice. I keep the pattern as a compiled constant next to the keyword constant. The ordering is always preceded by a single space, so its separation no longer depends on whether a clause was given. The trailing space after the clause goes away, because the ordering now provides its own.

The other option would be to always add ORDER BY and tell callers to pass only the column list. That breaks every caller that follows the current comment and passes the full phrase. Detecting the prefix avoids that and costs one regex check per query.

For blank handling, I treat a null or whitespace-only clause or orderBy as absent, and trim the ones that are used. A small isBlank helper serves both checks. Trimming only removes surrounding whitespace and cannot change what a clause means.

For arguments, I move the conversion into a helper that returns an Object[] in every case. Null gives an empty array. An Object[] is returned unchanged, which keeps today's behaviour for the common case. Any other array is a primitive array, and I copy it element by element through java.lang.reflect.Array, which boxes the values. A Collection is converted with toArray in iteration order. Anything else becomes a single-element array, as before. The query then adds the bind arguments only if the array is non-empty, and the paging values still come after them, so placeholder order is unchanged.

Some edge cases need care. An empty Object[] used to go to addBindArgs as an empty varargs call, which adds nothing. Skipping it now has the same effect. A Collection that used to be bound as one value could only have produced nonsense, so expanding it fixes a misuse rather than breaking a correct caller. I leave paging alone. When max is not positive, first is still ignored and no LIMIT is added. That behaviour is separate from these problems, and changing it could alter results for existing callers.

Two examples show the difference. With clause null, whereArgs null, orderBy "rank DESC" and max 0, the current code produces "... FROM SpRemoteMaprank DESC". The new code produces "... FROM SpRemoteMap ORDER BY rank DESC" with no bind arguments. With clause "sp_id = ? AND city_id = ?", whereArgs a List of "7" and "21", orderBy "ORDER BY rank", first 0 and max 10, the current code binds the list object, then 0 and 10, to three placeholders when the statement has four. The new code produces "... WHERE sp_id = ? AND city_id = ? ORDER BY rank LIMIT ? , ?" and binds "7", "21", 0 and 10. An int[] of {3, 4} goes from ClassCastException to binding 3 and 4.

No existing member outside the query method changes. readAll, fillFromCursor, the index constants, selectQuery and getTableName stay as they are. The class is still created with its no-argument constructor through the SpRemoteMapDao interface, so that use is unaffected. I update the class header comment to describe the new ordering and argument rules, and I replace the orderBy comment that would otherwise become false. The helpers are protected, matching readAll and fillFromCursor, so a subclass can adjust them.

Tests should pin down the generated SQL and the bind arguments, without needing a real database. A blank clause yields no WHERE. An ordering with and without the keyword, in mixed case and with doubled spaces, yields exactly one ORDER BY separated by one space. An int[], a long[], a List, a single String and an Object[] each give the expected bind arguments in order, with the paging values last when max is positive. A query with clause, ordering and paging still produces the same statement as before, apart from single spacing.

@@ -2,6 +2,8 @@
  * Maps SpRemoteMap rows, which link an sp_id, city_id and area_id to a remote_id with a rank, into
  * SpRemoteMap objects via xUtils DbUtils. querySpRemoteMaps composes the SELECT with optional
  * WHERE, ordering and LIMIT parts, then binds the WHERE arguments followed by the paging values.
+ * Blank clauses and orderings are ignored, the ORDER BY keyword is added when the ordering lacks
+ * it, and the WHERE arguments may be a single value, an object or primitive array, or a Collection.
  * It hands the query result to readAll, which fills one object per row through fillFromCursor and
  * always closes the cursor.
  */
@@ -13,9 +15,11 @@
 import com.lidroid.xutils.db.sqlite.SqlInfo;
 import com.lidroid.xutils.util.IOUtils;
 
+import java.lang.reflect.Array;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.regex.Pattern;
 
 import peace.org.db.contract.SpRemoteMapDao;
 import peace.org.db.dto.SpRemoteMap;
@@ -30,6 +34,11 @@
     protected static final int INDEX_FOURTH = 3;
     protected static final int INDEX_FIFTH = 4;
     protected final String selectQuery = "SELECT " + "sp_id, city_id, area_id, remote_id, rank" + " " + "FROM " + getTableName();
+    /**
+     * Keyword put in front of an ordering that does not already start with it.
+     */
+    protected static final String ORDER_BY = "ORDER BY ";
+    protected static final Pattern ORDER_BY_PREFIX = Pattern.compile("^ORDER\\s+BY\\b", Pattern.CASE_INSENSITIVE);
 
     public String getTableName() {
         return "SpRemoteMap";
@@ -67,21 +76,63 @@
         spRemoteMap.setRank(cursor.getInt(INDEX_FIFTH));
     }
 
+    protected static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Appends the ordering after a single space, adding the ORDER BY keyword only when missing.
+     */
+    protected void appendOrderBy(StringBuilder query, String orderBy) {
+        if (isBlank(orderBy)) {
+            return;
+        }
+        String ordering = orderBy.trim();
+        query.append(" ");
+        if (!ORDER_BY_PREFIX.matcher(ordering).lookingAt()) {
+            query.append(ORDER_BY);
+        }
+        query.append(ordering);
+    }
+
+    /**
+     * Turns the WHERE arguments into the values to bind, in order.
+     */
+    protected Object[] toBindArgs(Object whereArgs) {
+        if (whereArgs == null) {
+            return new Object[0];
+        }
+        if (whereArgs instanceof Object[]) {
+            return (Object[]) whereArgs;
+        }
+        if (whereArgs.getClass().isArray()) {
+            // Primitive arrays such as int[] cannot be cast to Object[], so their values are boxed
+            // one by one.
+            int length = Array.getLength(whereArgs);
+            Object[] args = new Object[length];
+            for (int i = 0; i < length; i++) {
+                args[i] = Array.get(whereArgs, i);
+            }
+            return args;
+        }
+        if (whereArgs instanceof Collection) {
+            return ((Collection<?>) whereArgs).toArray();
+        }
+        return new Object[]{whereArgs};
+    }
+
     @Override
     public SpRemoteMap[] querySpRemoteMaps(DbUtils db, String clause, Object whereArgs, String orderBy, int first, int max) throws Exception {
         StringBuilder query = new StringBuilder(64);
         query.append(selectQuery);
-        if (clause != null) {
+        if (!isBlank(clause)) {
             query.append(" WHERE ");
-            query.append(clause);
-            query.append(" ");
+            query.append(clause.trim());
         }
 
-        // orderBy is appended as given, with no ORDER BY keyword added, so the caller passes the
-        // whole ordering phrase.
-        if (orderBy != null) {
-            query.append(orderBy);
-        }
+        // orderBy may be a bare ordering such as "rank DESC" or a whole phrase starting with
+        // ORDER BY; the keyword is added only when it is missing.
+        appendOrderBy(query, orderBy);
 
         if (max > 0) {
             query.append(" LIMIT ? , ?");
@@ -89,12 +140,9 @@
 
         SqlInfo selector = new SqlInfo();
 
-        if (whereArgs != null) {
-            if (whereArgs.getClass().isArray()) {
-                selector.addBindArgs((Object[]) whereArgs);
-            } else {
-                selector.addBindArgs(new Object[]{whereArgs});
-            }
+        Object[] bindArgs = toBindArgs(whereArgs);
+        if (bindArgs.length > 0) {
+            selector.addBindArgs(bindArgs);
         }
 
         if (max > 0) {
